A graduation exam with no lessons adds nothing to the lesson section list, neither a lesson nor an empty-chapter placeholder. It is still treated as a chapter elsewhere. The chapter bottom sheet offers it, although the section list has nothing under it. It also counts towards the number of categories, so a course with only one chapter to display still shows that chapter's header. Such an exam should not appear as a choice or affect header visibility. Ordinary empty chapters and exams with lessons must keep behaving as they do now.

The rule about which chapters appear is already in `buildLessonSectionsForLabel`. For a bean with a matching label it adds the lessons. If there are none, it adds a placeholder section, but only when `bean.isGraduationExam.not()` holds. A graduation exam with a null or empty `lessonList` therefore contributes nothing to the result. That looks deliberate, because the comment there says that the placeholder is skipped for graduation exams.

The two other functions that work on `CatalogLessonBean` lists do not know this rule. `updateCategoryVisibility` decides whether the first lesson of each category shows its header by testing `list.size != 1`, which counts every bean, including an exam that produces no section. `buildBottomSheetItems` adds one choice per bean after the fixed "all" entry, again without asking whether the bean leads to anything. The cause is the same in both places: they count or list raw beans where they should consider chapters that have something to display.

Take a list with a chapter `c1` that has 3 lessons and a graduation exam `c2` that has none, both matching the selected label. The section list holds just the 3 lessons of `c1`. Today `list.size` is 2, so the first lesson of `c1` gets `isShowCategory = true`, although only one chapter is displayed. The bottom sheet gets 3 items: "all", `c1` and `c2`. With the new lines the count is 1, so that lesson gets `isShowCategory = false`, and the sheet holds 2 items, "all" and `c1`.

Now replace the exam with an ordinary empty chapter `c3`. It does produce a placeholder, so it really is a second chapter on the screen. The count stays at 2, the header of `c1` stays visible, and the sheet still offers all 3 items. This is why I cannot simply drop every bean without lessons: that would hide chapters whose heading is meant to appear even when they are empty.

I put the rule into one private function, `addsSections`, which is true when the bean has lessons or is not a graduation exam. The placeholder condition uses it too. Inside that condition `lessonList` is already known to be null or empty, so `addsSections(bean)` reduces to `bean.isGraduationExam.not()` and the section list comes out exactly as before. I could repeat the exam check in the two other functions instead, but then three copies could drift apart, which is essentially the problem I am fixing.

Another option is to filter the exam out of the list before it reaches these functions. I do not want that in `updateCategoryVisibility`, because it returns the list it receives, and a shorter list would take the exam away from a caller that may need it for something else. So it still returns the same list with every bean in it, and only the number that feeds the header decision changes. I compute `chapterCount` once before the loop, since counting inside it would walk the whole list again for each category.

The edge cases stay simple. A null list gives a `chapterCount` of 0, but then the loop does not run and null is returned as today. A list holding only an empty exam also gives 0, and there is no first lesson to update. An exam with lessons counts like any other chapter, so if it is the only bean, its header stays hidden. For the sheet, a null list or a list with only an empty exam yields just the "all" entry. Labels play no part in `addsSections`, so the sheet still offers chapters regardless of the selected label.

The catalogue fragment builds both its sheet items and its filtered sections from the same lessons, so there the two results will now agree about empty exams. What I still have to check is how the screens handle a selection. They probably match on the catalog id that each item carries, but if one of them maps the selected position back to an index in the bean list, leaving out an exam in the middle would shift the later entries. I also want to confirm that no screen relies on the sheet entry as its way to open the exam.

Tests should pin the two lists above, checking `isShowCategory` on the first lesson and the exact sheet items in each case. An exam with lessons next to an ordinary chapter should still give a visible header and its own choice. One more test should check that `updateCategoryVisibility` returns the same list instance with the empty exam still in it, and another that `buildLessonSectionsForLabel` still gives a placeholder for the ordinary empty chapter and nothing for the empty exam.

@@ -1,7 +1,9 @@
 /*
  * Turns course catalog data into flat section lists filtered by label, and into chapter choices
  * for a bottom sheet. A catalog that matches a label but has no lessons yields a placeholder
- * section with noContent set, so the chapter heading still appears.
+ * section with noContent set, so the chapter heading still appears. The one exception is a
+ * graduation exam without lessons: it yields no section, so it is neither counted as a chapter
+ * nor offered as a choice.
  */
 package app.common.ui
 
@@ -34,6 +36,18 @@
     }
     return result
   }
+  /**
+   * Whether a chapter puts anything into the section list once its label matches: its lessons or,
+   * when it has none, the noContent placeholder. Only a graduation exam without lessons adds
+   * nothing.
+   */
+  private fun addsSections(bean: CatalogLessonBean): Boolean {
+    return !bean.lessonList.isNullOrEmpty() || bean.isGraduationExam.not()
+  }
+  /**
+   * Example: matching beans A (2 lessons), B (none) and graduation exam C (none) give A's 2
+   * lessons, then one placeholder for B and nothing for C.
+   */
   fun buildLessonSectionsForLabel(label: CatalogLabelSet, list: List<CatalogLessonBean>?): List<SectionBean> {
     val result = mutableListOf<SectionBean>()
     list?.forEach { bean ->
@@ -42,8 +56,8 @@
         if (labelCode.any { it == label.labelCode }) {
           result.addAll(bean.lessonList ?: emptyList())
           // Unlike the table variant, this placeholder keeps its catalogId and is skipped for
-          // graduation exams. Beans with a null labelCode are ignored.
-          if (bean.lessonList.isNullOrEmpty() && bean.isGraduationExam.not()) {
+          // graduation exams, see addsSections. Beans with a null labelCode are ignored.
+          if (bean.lessonList.isNullOrEmpty() && addsSections(bean)) {
             val emptySection = SectionBean().apply {
               catalogId = bean.catalogId
               isShowCategory = true
@@ -57,24 +71,37 @@
     }
     return result
   }
+  /**
+   * Example: chapter A (3 lessons) and graduation exam B (none) hide A's header, because A is the
+   * only chapter on display. If B is an ordinary chapter without lessons, A's header shows.
+   */
   fun updateCategoryVisibility(list: List<CatalogLessonBean>?) : List<CatalogLessonBean>?{
+    val chapterCount = list?.count { addsSections(it) } ?: 0
     list?.forEach { category ->
       category.lessonList?.forEachIndexed { index, sectionBean ->
         if (index == 0) {
-          // Only the first lesson of each category is changed: its header shows unless there is
-          // exactly one category. The list is modified in place and then returned.
-          sectionBean.isShowCategory = list.size != 1
+          // Only the first lesson of each category is changed: its header shows unless exactly
+          // one category adds sections. The lessons are modified in place and the same list is
+          // returned, including any category that was not counted.
+          sectionBean.isShowCategory = chapterCount != 1
         }
       }
     }
     return list
   }
+  /**
+   * Example: chapter A (3 lessons), chapter B (none) and graduation exam C (none) give the "all"
+   * entry, A and B. Labels are not considered here.
+   */
   fun buildBottomSheetItems(list: List<CatalogLessonBean>?): List<CourseBottomSheetUIBean> {
     val result = mutableListOf<CourseBottomSheetUIBean>()
     // The "all" entry always comes first, so a null list yields just that one item.
     result.add(CourseBottomSheetUIBean("全部章节", "all"))
     list?.forEach {
-      result.add(CourseBottomSheetUIBean(it.catalogName, it.catalogId))
+      // A choice without any section behind it would lead nowhere.
+      if (addsSections(it)) {
+        result.add(CourseBottomSheetUIBean(it.catalogName, it.catalogId))
+      }
     }
     return result
   }
